Tapping the "renew" button on the parking reminder starts a remote renewal, but the receiver returns from onReceive straight away, while the reply is still on its way. Android then treats the broadcast as handled. If nothing else of the app is running, the process can be dropped before the answer arrives. In that case the renewal confirmation is never shown, the old notification stays, and no new reminder is scheduled. The broadcast should stay open until the renewal succeeds or fails. It must be released exactly once in every case. The dismiss button must behave as it does today.

Today onReceive builds the reservation component, injects the fields and reads the reservation id and action type from the extras. It then picks a branch. Action type 0 cancels the notification synchronously, which is fine because all the work finishes inside onReceive. Action type 1 calls renewReservationRemote with an anonymous EntityLoadedCallback and returns immediately. Everything useful for the renewal happens later, inside onCompletion or onError. That includes cancelling the notification, computing the trigger fifteen minutes before the new end, calling scheduleReservationNotification and showing the toast.

The platform treats a receiver as finished the moment onReceive returns, unless the receiver has asked to keep the broadcast open. Here the receiver is usually started from a notification action while the app is in the background. Once onReceive returns, the process can be ranked as idle and cached or killed. The callback may then never run. The user tapped "renew" and the server may even have extended the reservation, yet the reminder never moves and no confirmation appears. That is a real gap in this receiver's main job, not a generic concern.

The fix the framework offers for exactly this case is goAsync(). It hands back a PendingResult that keeps the broadcast alive until finish() is called. I take it only in the renewal branch. The dismiss branch finishes synchronously and should keep its current, cheap behaviour. goAsync() has to be called while onReceive is still running, so I call it there and pass the result into the renewal code. Calling it from inside the callback would be too late.

I considered handing the renewal to a service or a background job instead. That needs a new component and a manifest entry, and it drags the data provider and callback logic somewhere else. The request is short and already asynchronous, so keeping the broadcast pending is the smallest change that closes the gap. The usual time limit for a pending broadcast still applies. A very slow network may still run past it, but that is far better than giving up the process immediately.

The key rule is that finish() must run exactly once, whichever way the request ends. I wrap the bodies of onCompletion and onError in try/finally, so an exception while scheduling or showing the toast still releases the broadcast. The toast is shown before finish(), not after, so the process is still held while it is posted. There is one more path: renewReservationRemote could throw synchronously before any callback exists. I catch RuntimeException around the call, finish, and rethrow, so the exception still leaves onReceive as it does today. A provider might also call the callback synchronously and then throw. To avoid a double finish in that case, I guard finish() with an AtomicBoolean that is flipped with compareAndSet. A small static helper, finishOnce, holds that guard. It also tolerates a null PendingResult, which goAsync() returns when onReceive is invoked directly, for example from a unit test.

To keep onReceive readable, I move the two branches into private methods. dismissNotification holds the NotificationManager lookup and the cancel by reservation id, along with the existing comment about matching ParkingAlarmReceiver's notification id. renewReservation holds the callback. The completion path now cancels through dismissNotification instead of repeating the lookup, so it behaves the same. The dispatch on 0 and 1 and the -1 checks stay as they are. ParkingAlarmReceiver keeps putting KEY_EXTRA_RESERVATION_ID and KEY_EXTRA_ACTION_TYPE with the literals 1 and 0. The injection via DaggerReservationComponent is also untouched, so the inject(NotificationActionReceiver) method of the component still matches.

Behaviour a caller can observe stays the same. The renewal still asks for 1, the toast text "Парковка продлена на 1 час" is unchanged, and the error toast still shows error.getMessage(). The notification is still cancelled on every completion, even when the reply carries no reservation, and on error it stays visible. The one difference is lifetime: the broadcast now counts as in progress until the reply arrives. I also update the class comment so it says the renewal keeps the broadcast pending until the data provider answers.

Take an intent with reservation id 42 and action type 0. Both before and after, onReceive cancels notification 42 synchronously and returns, and no PendingResult is taken. Now take id 42, action type 1, and a reply whose reservation ends at 18:00. Today onReceive returns at once and the broadcast is considered done, so whether 17:45 ever gets scheduled depends on the process surviving. With the change, the broadcast stays pending. When the reply comes, notification 42 is cancelled, a reminder is scheduled for 17:45 (18:00 minus 900000 ms), the toast appears, and only then is finish() called. If the provider reports an error instead, the error toast is shown and finish() runs once. Notification 42 remains.

A test should check six things. With a stub provider that completes synchronously, finish() is called once. With one that calls onError, finish() is also called once. With one that throws, finish() is called once and the exception still reaches the caller. A provider that calls the callback and then throws must not trigger a second finish(). A direct onReceive call in a test, where goAsync() yields null, must not crash. The dismiss path should be checked to never take a PendingResult.

The changes are the class comment, a new AtomicBoolean import, and the tail of onReceive together with the three new private methods. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * builds a reservation component and injects the data provider and notification helper, then reads
  * a reservation id and action type from the extras. Type 0 only dismisses the notification. Type 1
  * asks the data provider to renew the reservation and, when the reply arrives, cancels the
- * notification and schedules a fresh reminder 15 minutes before the new end time.
+ * notification and schedules a fresh reminder 15 minutes before the new end time. While the
+ * renewal is in flight the broadcast is kept pending with goAsync, so the process is not treated
+ * as idle before the reply or error arrives; the pending result is finished exactly once.
  */
 package ru.cybelio.parking.components;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,42 +54,77 @@
         int actionType = intent.getIntExtra(KEY_EXTRA_ACTION_TYPE, -1);
         if (reservationId != -1 && actionType != -1) {
             if (actionType == 0) {
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is the reservation id, matching the id ParkingAlarmReceiver
-                // used when it posted the notification.
-                notificationManager.cancel(reservationId);
+                dismissNotification(context, reservationId);
             } else if (actionType == 1) {
-                 reservationsDataProvider.renewReservationRemote(reservationId, 1, new EntityLoadedCallback<ReservationWrapper>() {
-                     @Override
-                     public void onCompletion(ReservationWrapper entity) {
-                         NotificationManager notificationManager =
-                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                         // The notification is cancelled on every completion, even when the reply
-                         // carries no reservation.
-                         notificationManager.cancel(reservationId);
-                         if (entity != null) {
-                             Reservation reservation = entity.getReservation();
-                             if (reservation != null) {
-                                 // 15 * 60 * 1000 = 900000 ms. A renewed end of 18:00 gives a
-                                 // trigger at 17:45.
-                                 long remindTimeInMillis = 15 * 60 * 1000;
-                                 long reservationEnd = reservation.getEnd().getTime();
-                                 long reservationNotificationTriggerTime = reservationEnd - remindTimeInMillis;
-                                 notificationHelper.scheduleReservationNotification(reservationId, reservationNotificationTriggerTime);
-                                 Toast.makeText(context, "Парковка продлена на 1 час", Toast.LENGTH_LONG).show();
-                             }
-                         }
-                     }
-                     @Override
-                     public void onError(Error error) {
-                         // On failure the notification stays visible and only the error text is
-                         // shown.
-                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                     }
-                });
+                // goAsync must be taken while onReceive is still running.
+                renewReservation(context, reservationId, goAsync());
             }
         }
 
     }
+
+    private void dismissNotification(Context context, int reservationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the reservation id, matching the id ParkingAlarmReceiver
+        // used when it posted the notification.
+        notificationManager.cancel(reservationId);
+    }
+
+    /**
+     * Renews the reservation by one hour. The pending result keeps the broadcast alive until the
+     * data provider answers; it is finished exactly once, whichever way the request ends.
+     */
+    private void renewReservation(final Context context, final int reservationId,
+                                  final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            reservationsDataProvider.renewReservationRemote(reservationId, 1, new EntityLoadedCallback<ReservationWrapper>() {
+                @Override
+                public void onCompletion(ReservationWrapper entity) {
+                    try {
+                        // The notification is cancelled on every completion, even when the reply
+                        // carries no reservation.
+                        dismissNotification(context, reservationId);
+                        if (entity != null) {
+                            Reservation reservation = entity.getReservation();
+                            if (reservation != null) {
+                                // 15 * 60 * 1000 = 900000 ms. A renewed end of 18:00 gives a
+                                // trigger at 17:45.
+                                long remindTimeInMillis = 15 * 60 * 1000;
+                                long reservationEnd = reservation.getEnd().getTime();
+                                long reservationNotificationTriggerTime = reservationEnd - remindTimeInMillis;
+                                notificationHelper.scheduleReservationNotification(reservationId, reservationNotificationTriggerTime);
+                                Toast.makeText(context, "Парковка продлена на 1 час", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    } finally {
+                        finishOnce(pendingResult, finished);
+                    }
+                }
+                @Override
+                public void onError(Error error) {
+                    try {
+                        // On failure the notification stays visible and only the error text is
+                        // shown.
+                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                    } finally {
+                        finishOnce(pendingResult, finished);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishOnce(pendingResult, finished);
+            throw e;
+        }
+    }
+
+    /**
+     * goAsync returns null when onReceive is called directly, for example from a test.
+     */
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
